Five ways out of the profile screen (Cancel, the two load failures, a completed save, and Back) each rebuild the same "open the main screen, play a transition, close this one" sequence. Each copy is written out in full and differs only in the animation pair. Any change to how the screen is left has to be repeated five times, and a missed copy would make one exit behave differently from the rest.

I want one shared way of returning to the main screen. Every exit should keep exactly what it does today: the same destination, the same animations, the same toasts, and the same dialog handling.

Several places in this activity build an empty Intent, point it at MainActivity with setClass, start it, call overridePendingTransition, and call finish. The Cancel button's onClick does this. So does the failure branch of GetInfoThreadHandler, after it dismisses pd and shows "Error To Load Profile, Please Try Again". The failure branch of GetSkypeIdThreadHandler does it after the same toast. The success branch of UpdateSkypeIdThreadHandler does it after "Information Updated Successfuly", and onBackPressed does it after super.onBackPressed(). In each case the sequence takes six physical lines. Four of the copies pass R.anim.down_in and R.anim.down_out, and only Back passes R.anim.up_in and R.anim.up_out.

The copies sit in separately written anonymous handler and listener classes and in onBackPressed, and the navigation is written out in each one. Nothing ties them together, so they can drift apart. For example, changing the destination or adding an intent flag means finding all five. The comment above onBackPressed already treats "Cancel and the other exits" as one group using the downward pair, but the code does not express that grouping.

I will introduce a private method on the activity that takes an enter and an exit animation, builds the intent the same way as today, starts it, applies the transition and finishes. Next to it goes a no-argument form that passes the downward pair, because four of the five exits use that pair. Cancel, both load failures and the successful save call the short form. Back calls the two-argument form with the upward pair. Both methods are private instance methods on ProfileActivity, so the anonymous OnClickListener and Handler subclasses can call them directly, just as they already call finish and startActivity on the outer instance.

I considered folding the shared "Error To Load Profile, Please Try Again" toast into a second helper for the two load failures. Their pd handling differs, though. GetInfoThreadHandler dismisses the dialog only in its failure branch, while GetSkypeIdThreadHandler dismisses it before looking at msg.what. A combined helper would either need a flag for the dialog or would move the dismiss call, and that goes beyond removing the copied navigation. The toast lines stay where they are. I also considered sharing the HTTP boilerplate across the worker threads. That is a much larger change with its own concerns, because each thread reads different keys and talks to a different handler, so I am leaving it alone.

Ordering matters in every exit, and I keep it as it is. Each caller runs its toast and any pd.dismiss() first, then the navigation. In onBackPressed, super.onBackPressed() still runs before the navigation, which means finish is reached twice, as it is today. I do not want to change that here, because it is a behavioural question rather than duplication. Inside the helper the order is startActivity, then overridePendingTransition, then finish. That is the order every copy uses now, and it is the order in which the transition call takes effect.

Take a concrete case. When the user taps Cancel today, the listener creates new Intent(), sets its class to MainActivity, starts it, applies down_in/down_out and finishes. After the change, the tap calls returnToMain(), which calls returnToMain(R.anim.down_in, R.anim.down_out) and performs the same four steps with the same values. On Back today, super.onBackPressed() runs, then MainActivity is started with up_in/up_out and finish is called. Afterwards super.onBackPressed() runs and then returnToMain(R.anim.up_in, R.anim.up_out), which starts the same activity with the same pair and finishes.

The failure path of the profile load works the same way. Suppose GetInfoThread receives a reply whose "success" is not "true" and sends FAILURE. The handler still dismisses pd, still shows the toast through utils.toastNow with getApplicationContext(), and then leaves through the helper with the downward pair. A save that ends in UpdateSkypeIdThreadHandler with SUCCESS still dismisses pd at the top of handleMessage, still shows the success toast, and then leaves the same way. The failure branches of UpdateSkypeIdThreadHandler and UpdateInfoThreadHandler do not navigate today, and they still won't.

Nothing outside the class depends on these exits by name. MainActivity only refers to ProfileActivity.class to launch it, and the forms test iterates over ProfileActivity.class together with AddFamilyActivity. The new methods are private, so no caller's compilation or results change. The Intent import is still used by the helper, and no import is added or becomes unused.

The comment on onBackPressed still reads correctly, because Back still uses the upward pair while the other exits use the downward one. I will give the new methods short Javadoc comments so the grouping is written down in one place. The class-level description says a successful Skype update "returns to MainActivity", and that stays true.

A test should check that each exit still ends in MainActivity with the right animation pair. Tapping btnCancel should start MainActivity and finish the activity. Back should do the same with the upward animations. If the test setup can stub the network, a FAILURE message to GetInfoThreadHandler should also start MainActivity and finish. Such checks would probably sit beside the existing forms test, which already builds ProfileActivity.

@@ -314,12 +314,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				startActivity(intent.setClass(ProfileActivity.this,
-						MainActivity.class));
-				ProfileActivity.this.overridePendingTransition(R.anim.down_in,
-						R.anim.down_out);
-				finish();
+				returnToMain();
 			}
 		});
 		// The phone number is shown but cannot be edited, yet its text is still read on Confirm
@@ -750,12 +745,7 @@
 				pd.dismiss();
 				utils.toastNow("Error To Load Profile, Please Try Again",
 						getApplicationContext());
-				Intent intent = new Intent();
-				startActivity(intent.setClass(ProfileActivity.this,
-						MainActivity.class));
-				ProfileActivity.this.overridePendingTransition(R.anim.down_in,
-						R.anim.down_out);
-				finish();
+				returnToMain();
 			}
 		}
 	};
@@ -832,12 +822,7 @@
 			} else {
 				utils.toastNow("Error To Load Profile, Please Try Again",
 						getApplicationContext());
-				Intent intent = new Intent();
-				startActivity(intent.setClass(ProfileActivity.this,
-						MainActivity.class));
-				ProfileActivity.this.overridePendingTransition(R.anim.down_in,
-						R.anim.down_out);
-				finish();
+				returnToMain();
 			}
 		}
 	};
@@ -1065,12 +1050,7 @@
 			pd.dismiss();
 			if (msg.what == SUCCESS) {
 				utils.toastNow("Information Updated Successfuly", getApplicationContext());
-				Intent intent = new Intent();
-				startActivity(intent.setClass(ProfileActivity.this,
-						MainActivity.class));
-				ProfileActivity.this.overridePendingTransition(R.anim.down_in,
-						R.anim.down_out);
-				finish();
+				returnToMain();
 
 			} else {
 				utils.toastNow("Information Update Error", getApplicationContext());
@@ -1211,17 +1191,31 @@
 	}
 
 	/**
+	 * Opens MainActivity with the downward transition pair and closes this screen. Cancel, both
+	 * load failures and a completed save leave this way.
+	 */
+	private void returnToMain() {
+		returnToMain(R.anim.down_in, R.anim.down_out);
+	}
+
+	/**
+	 * Opens MainActivity with the given enter and exit animations, then finishes this activity.
+	 */
+	private void returnToMain(int enterAnim, int exitAnim) {
+		Intent intent = new Intent();
+		startActivity(intent.setClass(ProfileActivity.this,
+				MainActivity.class));
+		ProfileActivity.this.overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+
+	/**
 	 * Leaving by Back also opens MainActivity explicitly, using the upward animation pair rather
 	 * than the downward one used by Cancel and the other exits.
 	 */
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
-	        Intent intent = new Intent();
-			startActivity(intent.setClass(ProfileActivity.this,
-					MainActivity.class));
-			ProfileActivity.this.overridePendingTransition(R.anim.up_in,
-					R.anim.up_out);
-			finish();
+		returnToMain(R.anim.up_in, R.anim.up_out);
     }
 }
